The group filter and the duration filter on the local wallpaper grid ignore each other. Confirming a duration range always filters the whole library, so a user looking at one group gets items from every group while the header still shows that group's name. After that, the group selector marks no entry as selected. Picking a group afterwards silently drops the range. There is also no way to drop a duration range short of reloading. Both filters should apply together, the selector should mark the current group, and a long press on the duration header should clear the range.

The fragment has two independent ways of narrowing the grid, and each simply overwrites the adapter's data. When a group is picked, onCategorySelected hands the adapter either mediaList, for position 0, or mediaGroups.get(category). It also sets categoryText to the group name and hides topRipple. When a duration range is confirmed, onConfirm walks the full mediaList and keeps items whose whole seconds are above startRange and at most endRange minutes. It hands that new list to the adapter and, as its comment says, leaves the category label unchanged. Neither path knows what the other one did.

That produces three visible faults. The first is that the duration result is wrong for the current group. Say the "Camera" group holds a 30000 ms and a 90000 ms item, and "Download" holds a 45000 ms item. With Camera selected, confirming the range 0 to 1 gives the adapter the 30 s and 45 s items, but the header still reads "Camera". Under the change it gives only the 30 s item. The second fault is the reverse case. After that range, picking "all" gives the adapter the whole mediaList of all three items, and the range is quietly forgotten. Yet startRange and endRange still hold 0 and 1, and the picker reopens there. Under the change, "all" shows the 30 s and 45 s items.

The third fault is in the selector's marks. showCategoryDialog decides each entry's selected flag with adapter.getData() == list, and the "all" entry's flag with adapter.getData() == mediaList. The duration filter always builds a fresh ArrayList, so after any duration confirmation no entry in the selector is marked. That reference comparison is the reason the two filters cannot simply be chained today. Once the adapter holds a filtered copy, the fragment can no longer tell from the data which group the user chose.

So the fragment needs to remember the filter state itself instead of reading it back from the adapter. I want two new fields. selectedCategory holds the chosen group's name, or null while "all" is shown. durationFilterActive says whether a range has been confirmed. The adapter's data then becomes a pure function of that state: start from the selected group, or from mediaList when none is selected, and keep only the in-range items while the duration filter is on. One helper builds that list. A second helper scrolls to the top, sets the data and schedules the from_right_layout animation. That is the same sequence onCategorySelected and onConfirm run today, so both of them, and the new clear action, can share it.

I considered keeping the reference comparisons and adding a reference to the "current base list" next to them. But the selector would still have to infer a group name from a list identity, and the "all" entry would have to be matched by identity too. Storing the name is simpler and more honest. The selector marks a group with selectedCategory != null && selectedCategory.equals(key). It writes the check that way because selectedCategory is null while "all" is shown. The "all" entry is marked when selectedCategory is null. This keeps the mark correct whether or not the adapter holds a copy.

Another option was to let the duration filter narrow whatever the adapter currently shows. That would make the two filters order-dependent, and it could not widen again: applying 0 to 1 and then 0 to 5 would filter an already-narrowed list. Rebuilding from the group's own list every time avoids that. It also means re-confirming a wider range works as expected. This replaces the current comment that says filtering always starts from the full mediaList.

The duration test itself moves unchanged into the helper, along with its worked examples. It still computes seconds as getDuration() / 1000 and still skips an item when startRange >= seconds or seconds > endRange * 60L. A 999 ms item still truncates to 0 and is dropped at startRange 0, and a 61000 ms item is still dropped at endRange 1. Only the source list changes. onConfirm still stores startRange and endRange before filtering. It now also sets durationFilterActive.

Clearing the range needs a gesture the user can find, and the duration header is the natural place for it. Adding a button would mean a layout change outside this class. Inferring a clear from the picker's cancel would break what cancel means now, which is doing nothing. A long press on the blue header is cheap: showMediaList already holds blueView when it wires the click listener, so it can wire setOnLongClickListener next to it. The handler returns false when no range is active, so the long press is not consumed for nothing. Otherwise it clears durationFilterActive and rebuilds the list from the current group. The stored startRange and endRange stay, so the picker still reopens at the last range.

blueRipple is assigned today but never touched. That makes it useful as an indicator, in the same way topRipple is hidden once a group is chosen. I hide blueRipple when a range is confirmed and show it again when the range is cleared by long press or by a reload. Both references stay null for static media, because the blue header is only inflated for TYPE_DYNAMIC, so every touch of blueRipple is null-checked. For static media showDurationDialog is never reachable, so durationFilterActive stays false and the behaviour there reduces to today's group switching.

Reload also has to reset the state. showMediaList already resets categoryText to "all" because it gives the adapter the whole loaded list. If selectedCategory or durationFilterActive survived, the selector would mark a stale group, and the next group switch would reapply a range the user no longer sees. So showMediaList clears both fields alongside the label. Pull-to-refresh and the post-permission initData both go through it, and both keep their current result: the full list with "all" shown.

On edge cases, mediaGroups.get(selectedCategory) can only run when a group was picked through the selector. showCategoryDialog returns early unless mediaGroups is non-empty, and reload nulls the selection, so the map is present whenever it is consulted. If the group lookup still yields null, the helper returns that null unchanged, which is what onCategorySelected passes the adapter today. A range that matches nothing yields an empty list. onItemClick already ignores clicks when the adapter data is empty, and showCategoryDialog guards on mediaList, not on the adapter, so the selector still opens.

The counts in the selector stay the group sizes, and the "all" count stays their sum. I leave those alone on purpose. They describe the groups, not the current range, and changing them would widen the scope. Item clicks keep using adapter.getData() with the tapped position, so the detail screen receives exactly the filtered list the user sees. The returned offset is still checked against that list's size in onWallpaperResult.

Comments that become false need fixing. The one on mediaList and mediaGroups says the selector compares lists by reference. The loop comment in showCategoryDialog describes the identity-based selected flag. The note in onCategorySelected explains the reference marking. The onConfirm comment says filtering starts from the full mediaList. Each gets reworded to the name-based state.

A test should pin down a few things on a dynamic fragment with two groups and mixed durations. Picking a group and then confirming 0 to 1 must leave only that group's in-range items. Picking "all" afterwards must keep the range. The selector must mark the picked group both before and after the duration confirmation. A long press on the duration header must restore the group's full list, and must do nothing when no range is set. A reload must show everything again with "all" marked.

@@ -75,11 +75,21 @@
     /**
      * Full list and per-group lists from the last load. showCategoryDialog needs both and
      * showDurationDialog needs mediaList, and each returns early while its data is null or empty;
-     * the adapter may hold one of these exact list instances, which the selector compares by
-     * reference.
+     * the adapter holds either one of these lists or a copy narrowed by the duration range.
      */
     private List<LocalMediaBean> mediaList;
     private HashMap<String, List<LocalMediaBean>> mediaGroups;
+
+    /**
+     * Group picked in the selector, or null while "all" is shown. The selector marks its entries
+     * from this name, so the mark survives a duration filter that hands the adapter a copy.
+     */
+    private String selectedCategory;
+    /**
+     * True once a duration range has been confirmed, until a long press on the duration header
+     * or the next load clears it. While set, every group switch keeps only items in the range.
+     */
+    private boolean durationFilterActive;
 
     /**
      * Built once on first use and reused; each showing replaces its items with a freshly built
@@ -252,6 +262,8 @@
             if (mediaType == TYPE_DYNAMIC) {
                 View blueView = recyclerView.addHeaderView(R.layout.local_media_fragment_top_blue_layout);
                 blueView.setOnClickListener(this::onDurationClick);
+                // A long press drops the confirmed range and shows the current group in full.
+                blueView.setOnLongClickListener(this::onDurationLongClick);
                 blueCategoryText = blueView.findViewById(R.id.tv_picture_category);
                 blueRipple = blueView.findViewById(R.id.ripple_view);
                 if (blueCategoryText != null) {
@@ -259,10 +271,15 @@
                 }
             }
         }
-        // Each load resets the group label to "all", since the adapter is then given the whole
-        // loaded list.
+        // Each load clears both filters and resets the group label to "all", since the adapter is
+        // then given the whole loaded list. The confirmed range itself is kept for the picker.
+        selectedCategory = null;
+        durationFilterActive = false;
         if (categoryText != null) {
             categoryText.setText(getString(R.string.wallpaper_select_all));
+        }
+        if (blueRipple != null) {
+            blueRipple.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
         // Ends the refresh indicator started by autoRefresh in initData.
@@ -277,6 +294,22 @@
 
     private void onDurationClick(View view) {
         showDurationDialog();
+    }
+
+    /**
+     * Clears an active duration filter and shows the selected group, or everything, again. The
+     * long press is not consumed while no range is active.
+     */
+    private boolean onDurationLongClick(View view) {
+        if (!durationFilterActive) {
+            return false;
+        }
+        durationFilterActive = false;
+        if (blueRipple != null) {
+            blueRipple.setVisibility(View.VISIBLE);
+        }
+        applyFilters();
+        return true;
     }
 
     private void requestStoragePermission() {
@@ -385,8 +418,8 @@
         ArrayList<SelectorDialog.Item> items = new ArrayList<>(mediaGroups.size() + 1);
         // HashMap iteration order is unspecified, so the order of groups in the dialog is not
         // fixed, and null or empty groups are left out. Each entry carries its first item's path,
-        // the group name, a count, and a selected flag that is true when the adapter holds that
-        // very list instance.
+        // the group name, a count of the whole group, and a selected flag that is true when that
+        // group is the one in selectedCategory, whether or not a duration range narrows it.
         for (String key : mediaGroups.keySet()) {
             List<LocalMediaBean> list = mediaGroups.get(key);
             if (list == null || list.isEmpty()) {
@@ -394,12 +427,13 @@
             }
             length += list.size();
             items.add(new SelectorDialog.Item(list.get(0).getPath(), key,
-                    String.format(getString(R.string.video_select_total), list.size()), adapter.getData() == list));
+                    String.format(getString(R.string.video_select_total), list.size()),
+                    selectedCategory != null && selectedCategory.equals(key)));
         }
         // The "all" entry goes in at index 0 after the loop, which is why onCategorySelected maps
-        // position 0 to mediaList and every other position to a lookup by item name.
+        // position 0 to no group and every other position to the item name.
         items.add(0, new SelectorDialog.Item(mediaList.get(0).getPath(), getString(R.string.wallpaper_select_all), String.format(getString(R.string.video_select_total), length),
-                adapter.getData() == mediaList));
+                selectedCategory == null));
         if (categoryDialog == null) {
             categoryDialog = new SelectorDialog.Builder(getAttachActivity())
                     .setListener(this::onCategorySelected);
@@ -416,17 +450,10 @@
             topRipple.setVisibility(View.GONE);
         }
 
-        // Scrolls to the top before swapping data so the new list starts at its first row.
-        recyclerView.scrollToPosition(0);
-        if (position == 0) {
-            adapter.setData(mediaList);
-        } else {
-            // The adapter gets the group's own list instance, so a later showCategoryDialog marks
-            // that group as selected by reference.
-            adapter.setData(mediaGroups.get(category));
-        }
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.from_right_layout));
-        recyclerView.scheduleLayoutAnimation();
+        // Position 0 is the "all" entry; any other entry names its group. An active duration
+        // range keeps applying to the newly chosen group.
+        selectedCategory = position == 0 ? null : category;
+        applyFilters();
     }
 
     public void showDurationDialog() {
@@ -445,25 +472,13 @@
                         // Saved before filtering so the next dialog reopens at this range.
                         LocalMediaShowFragment.this.startRange = startRange;
                         LocalMediaShowFragment.this.endRange = endRange;
-                        List<LocalMediaBean> list = new ArrayList<>();
-                        // Filtering always starts from the full mediaList, not from the group
-                        // currently shown, and leaves the category label unchanged.
-                        for (LocalMediaBean bean : mediaList) {
-                            // duration in seconds; the upper bound is given in minutes
-                            long seconds = bean.getDuration() / 1000;
-                            // Keeps items whose whole seconds are above startRange and at most
-                            // endRange minutes. With startRange 0 and endRange 1, 30000 ms gives
-                            // 30 s and is kept. 999 ms truncates to 0 s and is dropped because 0
-                            // >= 0, and 61000 ms gives 61 s and is dropped because 61 > 60.
-                            if (startRange >= seconds || seconds > endRange * 60L) {
-                                continue;
-                            }
-                            list.add(bean);
+                        // Filtering starts from the group currently selected, or from the full
+                        // mediaList under "all", and leaves the category label unchanged.
+                        durationFilterActive = true;
+                        if (blueRipple != null) {
+                            blueRipple.setVisibility(View.GONE);
                         }
-                        recyclerView.scrollToPosition(0);
-                        adapter.setData(list);
-                        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.from_right_layout));
-                        recyclerView.scheduleLayoutAnimation();
+                        applyFilters();
                     }
 
                     @Override
@@ -474,4 +489,41 @@
 
         dialog.show();
     }
+
+    /**
+     * Scrolls to the top and hands the adapter the list for the current group and duration
+     * filter, so the new list starts at its first row.
+     */
+    private void applyFilters() {
+        recyclerView.scrollToPosition(0);
+        adapter.setData(buildFilteredList());
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.from_right_layout));
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Starts from the selected group's own list, or mediaList when no group is selected, and
+     * returns it as is while no duration range is active. Otherwise returns a new list holding
+     * only the items inside startRange and endRange.
+     */
+    private List<LocalMediaBean> buildFilteredList() {
+        List<LocalMediaBean> source = selectedCategory == null ? mediaList : mediaGroups.get(selectedCategory);
+        if (!durationFilterActive || source == null) {
+            return source;
+        }
+        List<LocalMediaBean> list = new ArrayList<>();
+        for (LocalMediaBean bean : source) {
+            // duration in seconds; the upper bound is given in minutes
+            long seconds = bean.getDuration() / 1000;
+            // Keeps items whose whole seconds are above startRange and at most endRange minutes.
+            // With startRange 0 and endRange 1, 30000 ms gives 30 s and is kept. 999 ms
+            // truncates to 0 s and is dropped because 0 >= 0, and 61000 ms gives 61 s and is
+            // dropped because 61 > 60.
+            if (startRange >= seconds || seconds > endRange * 60L) {
+                continue;
+            }
+            list.add(bean);
+        }
+        return list;
+    }
 }
